When the scan-products-with-scanner layout does not match what its binding expects, most failures give poor messages. A view with the right id but the wrong class, a root that is not a ConstraintLayout, or a missing view inside the included loading or toolbar sub-layouts all fail without saying which id in this layout is at fault. If the id itself cannot be named, the error path throws a different error that hides the real one. Each failure should name the offending id, both classes where a type is wrong, and the included layout involved. The current exception types should stay.

Today bind looks up eight ids under the root one after another. Each lookup goes through ViewBindings.findChildViewById, and the result goes straight into a typed local: a Button for R.id.J, RadioButtons for R.id.o0 and R.id.i3, a TextView for R.id.q1, a RecyclerView for R.id.T3 and a MySegmentedGroup for R.id.m4. A null result breaks out of the missingId block, and the code after the block turns the last id into a resource name and throws a NullPointerException that names it. That path is good. The trouble is every other way this layout can disagree with the binding.

The first gap is a view of the wrong class. The helper is generic in its return type, so the cast to Button or MySegmentedGroup probably happens only at the assignment. If the layout puts a plain RadioGroup where R.id.m4 should be, bind throws a ClassCastException with the runtime's generic wording: the two class names and nothing more. It names no id. The segmentedGroup field comment already says that view must be a MySegmentedGroup or a subclass, but nothing enforces that with a useful message. The same applies to the root. The final constructor call casts rootView to ConstraintLayout, and a mismatch there gives the same anonymous cast failure.

The second gap is the two included sub-layouts. ComponentLoadingBinding.bind and ToolbarScanProductsBinding.bind probably fail the same way this class does, with "Missing required view with ID:" plus a name from their own layouts. That message says nothing about which include of this fragment was being bound. The toolbar is a good example, because its field comment stresses that it is bound by ToolbarScanProductsBinding and not ToolbarBinding. A failure there should say it happened inside R.id.r2.

The third gap is the error path itself. getResourceName throws Resources.NotFoundException when it cannot name the id. If that happens, the real problem, a missing view, is replaced by a lookup failure about naming. The message is just a diagnostic, so a hex fallback is better than losing the original failure.

I want to keep the exception types callers could observe. The fragment gets this class through viewBindingDelegate with FragmentScanProductsWithScannerBinding::bind, so only bind's signature and what it throws matter from outside. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. Type mismatches, for children and for the root, stay ClassCastException. Failures inside an included layout keep their own type, NullPointerException or ClassCastException, and only gain context in the message. The original exception stays attached through initCause. I could have switched to IllegalStateException for the mismatches, which reads more naturally, but that would change what a catch block somewhere sees. That change is not part of this task.

For the typed lookups I add one private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId checks stay as they are. It returns type.cast(view) when the class matches, and it throws a ClassCastException that names the id, the actual class and the expected class otherwise. Each typed local keeps its name and its null check, and only its right-hand side changes. That keeps the lookup order exactly as it is. The type check happens right after each lookup, at the same point where the implicit cast failed before, so a layout with several problems still reports the same first one. The two untyped lookups for the includes still go straight through ViewBindings.findChildViewById with a View target, because any View is acceptable there.

For the root I thought about checking instanceof ConstraintLayout at the very top of bind. That would change which error comes first when a wrong root is also missing children: today the missing child wins, because the cast comes last. So the check sits where the cast was, just before the constructor call. It throws a ClassCastException naming the actual root class, and the cast that follows can no longer fail. The comment there, which says all eight views were found and the cast needs a ConstraintLayout root, is updated to say that the root is checked there, after the lookups, so a missing child is still reported before a root of the wrong class.

For the includes, each nested bind call is wrapped in a try that catches NullPointerException or ClassCastException. It rethrows a new exception of the same kind whose message starts with "In included layout with ID: " and the described id, followed by the nested message, with the nested exception as the cause. At that point id still holds R.id.r0 or R.id.r2, because each is assigned just before its lookup. A small helper builds the wrapped exception so both includes share it. A true programming error inside a nested bind that happens to be an NPE is wrapped as well. That is acceptable, because the type and the cause are kept. The comment about the loading binding being built before the status text lookup is still true, since the call stays in the same place.

Naming ids moves into a describeId helper. It calls getResources().getResourceName(id), catches Resources.NotFoundException and returns "0x" plus the hex value. All three message builders use it, including the existing missing-view message. The comment above that message promises the full resource name, so it gains the fallback too. This needs imports for android.content.res.Resources and androidx.annotation.Nullable, the latter for the lookup helper's return. The header comment says bind throws only on the first absent id, which is no longer the whole story, so it is updated to mention wrong classes and failing includes.

Take the example of a RadioGroup at R.id.m4 while every other view is correct. Under the present code, the assignment to segmentedGroup fails with the runtime's generic ClassCastException naming RadioGroup and MySegmentedGroup. Under the new code, the message is "View with ID: " followed by the resource name of m4, then " is of class android.widget.RadioGroup, expected ru.obterel.tsd.view.component.MySegmentedGroup". Still a ClassCastException, thrown at the same step.

A second example is a missing child inside the toolbar include. Today the message is whatever ToolbarScanProductsBinding produces, probably "Missing required view with ID: " and that inner resource name. Afterwards it becomes "In included layout with ID: " plus the name of r2, then ": " and that same inner message, still as a NullPointerException, with the original as its cause. If neither id can be named by resources, both messages carry a 0x form instead of failing with Resources.NotFoundException.

Tests should fix the following. A complete, correct layout still binds and getRoot returns the passed root. Each missing id still yields the same NullPointerException text as before. A wrong-class view at any typed id yields a ClassCastException whose message contains that id's name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming its class, while a wrong root with a missing child still reports the missing child. A nested missing view keeps its type and cause and gains the include prefix. A test should also cover the unnamed-id fallback.

@@ -2,16 +2,20 @@
  * Gives typed access to the views of a ConstraintLayout-rooted layout: a button, two radio
  * buttons, a segmented group of the app's own class, a text view, a list and two included
  * sub-layouts. bind resolves eight ids under the root in a fixed order and throws on the first
- * absent one. The private constructor then stores all of them, and getRoot returns that same root.
+ * absent one, on the first view of the wrong class, or on the first included sub-layout that fails
+ * to bind; every such message names the resource id involved. The private constructor then stores
+ * all of them, and getRoot returns that same root.
  */
 package ru.obterel.tsd.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -84,12 +88,12 @@
     // that id, and none of the later lookups or nested binds run.
     missingId: {
       id = R.id.J;
-      Button scanButton = ViewBindings.findChildViewById(rootView, id);
+      Button scanButton = findChildViewOfType(rootView, id, Button.class);
       if (scanButton == null) {
         break missingId;
       }
       id = R.id.o0;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
@@ -100,9 +104,14 @@
       }
       // Built before the status text lookup, so a problem inside the loading sub-layout surfaces
       // first.
-      ComponentLoadingBinding binding_loadingView = ComponentLoadingBinding.bind(loadingView);
+      ComponentLoadingBinding binding_loadingView;
+      try {
+        binding_loadingView = ComponentLoadingBinding.bind(loadingView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
       id = R.id.q1;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -111,30 +120,85 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarScanProductsBinding binding_toolbar = ToolbarScanProductsBinding.bind(toolbar);
+      ToolbarScanProductsBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarScanProductsBinding.bind(toolbar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
       id = R.id.i3;
-      RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton secondRadioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (secondRadioButton == null) {
         break missingId;
       }
       id = R.id.T3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
       id = R.id.m4;
-      MySegmentedGroup segmentedGroup = ViewBindings.findChildViewById(rootView, id);
+      MySegmentedGroup segmentedGroup = findChildViewOfType(rootView, id, MySegmentedGroup.class);
       if (segmentedGroup == null) {
         break missingId;
       }
-      // All eight views were found; the cast needs a ConstraintLayout root.
+      // All eight views were found; the root is checked here, after the lookups, so a missing
+      // child is still reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is of class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentScanProductsWithScannerBinding((ConstraintLayout) rootView, scanButton,
           radioButton, binding_loadingView, statusText, binding_toolbar, secondRadioButton,
           recyclerView, segmentedGroup);
     }
-    // For example, if the segmented group is missing, id is R.id.m4 and its full resource name is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if the segmented group is missing, id is R.id.m4 and its full resource name (or
+    // its hex value, if resources cannot name it) is appended to the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when it is absent, so callers keep their own missing
+   * view handling, and throws a ClassCastException naming the id and both classes when the view
+   * found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Rebuilds a failure from an included sub-layout's bind with the include's id in front of the
+   * original message. The exception kind is kept and the original is attached as the cause.
+   */
+  @NonNull
+  private static RuntimeException includedLayoutFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "In included layout with ID: " + describeId(rootView, id) + ": "
+        + cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value so that an unnamed id never hides
+   * the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
